Pages built on this base fragment learn about being shown or hidden only through the pager's visibility hint. When the host screen itself is paused or stopped, the page on display is never told to release, and it is not refreshed when the user comes back, so it can keep working in the background and then show old data. Let a page choose to be released and refreshed with its host, either on pause or only once the host is stopped, and let it ask whether it is currently active. Pages that choose nothing must behave as today.

The class has one route to refresh and release: the visibility hint. In setUserVisibleHint the flag userVisible takes the new value, and a true hint leads straight to refresh, while a hidden page gets release. A pager sends those hints when the user swipes between pages. It sends none when the whole screen goes behind another activity or the user presses home, because from the pager's point of view the selected page has not changed.

The lifecycle callbacks that do fire in that situation are of no help at present. onPause only calls super.onPause, and onResume only calls super.onResume. So a page that is on display when the host goes away receives nothing, and it receives nothing on return either. Whatever its refresh started probably goes on running, and what it displays is as old as the last swipe.

A concrete sequence shows the gap. A page is created with its hint at true, the host is paused, then the host is resumed. Today the hint replay in onCreateView runs refresh once, and the pause and resume add nothing: one refresh and no release. For a page that follows pause, the new lines give refresh at creation, release on pause and refresh again on resume: two refreshes and one release, in strict alternation.

The behaviour has to be chosen by each page. LabelItemFragment and MyQRCodeFragment both extend this class, and a reload on every return would be a surprise to pages written without it in mind. I therefore add a protected getHostPolicy that returns HOST_POLICY_IGNORE by default. Under that value neither onPause nor onStop takes the page away, hostAway stays false, and every later check on it falls through to what happens now.

A plain yes or no is tempting, but it would force one moment on all pages. A page that holds a camera or a player wants to let go as soon as the host is paused. A page that merely loads a list would find that irritating, since a permission prompt also pauses the host and would cause a reload each time it closes. So there are two active values, HOST_POLICY_PAUSE and HOST_POLICY_STOP, and the page picks the one that suits its work.

Simply calling setUserVisibleHint(false) from onPause and setUserVisibleHint(true) from onResume would be shorter, and I reject it. That method passes the value to super, so it would overwrite the hint the pager set. On resume there would be no telling whether the page was the selected one, and every neighbouring page held by the pager would refresh as if it were on display. The hint and the state of the host are two separate facts, so I keep them in two separate fields.

The second fact is hostAway. leaveHost sets it and runs release only if userVisible is true, so a neighbour that the pager has already hidden is not released a second time. returnToHost clears it and runs refresh only if userVisible is true. Both return at once if the flag already has the value they would set, which is what keeps the calls paired.

The first appearance needs care, because onStart and onResume also run right after the view is created. The hint replay in onCreateView has already run refresh by then, and a naive refresh in onResume would load everything twice on opening. Since hostAway starts as false and only leaveHost sets it, returnToHost does nothing on that first pass. Opening a page still gives exactly one refresh under every policy.

Hints can also arrive while the host is away, for instance when code switches the selected tab from a result. Take a page that follows pause, is visible, and gets a false hint between pause and resume. The new lines record userVisible as false and stop there, because release already ran at the pause; on resume nothing is refreshed. In the opposite case a hidden page gets a true hint while paused: today that refreshes at once behind the other screen, and now the refresh waits for the return and runs once.

The same check covers a view that is created again. onCreateView replays the hint each time, so a page that was paused, detached and attached again would refresh from the replay and then once more from onResume. With hostAway still true the replay only records the hint, and the single refresh comes from the return. The comment above that replay says it runs refresh or release, which is no longer true in this one case, so I extend it.

Order relative to super matters, since the parent class publishes lifecycle events for Rx streams. I call leaveHost before super.onPause and super.onStop, so that release runs before the parent handles the callback. On the way back super goes first and refresh follows, so a stream opened by refresh is started after the parent has seen the resume or start. Whether individual pages bind their streams that way still has to be checked page by page.

onResume calls returnToHost without looking at the policy, while onStart does look. A page that follows pause must not be refreshed as early as onStart, hence the check there. A page that follows stop should come back at onStart, because in split screen on older platform versions a host may be started and visible without being resumed. The unconditional call in onResume is then normally a no-op for it, and it also frees a page whose getHostPolicy answers differently from one call to the next.

With this in place userVisible alone no longer says whether a page is active, because it can be true while the page has been released. I leave its meaning as the pager's hint, since subclasses can read it, and add isPageShowing, which is true only if the hint is true and the host is not away. The flags change before refresh or release is called, so a page that asks from inside either method gets the new answer. A late result can use the same question to decide whether to start more work.

Tests should count calls on a small subclass for each policy. Under the default, pause, stop, start and resume must add no calls. Under the pause policy a visible page gives refresh, release, refresh, and a hidden one adds nothing. Under the stop policy a pause followed by a resume adds nothing, while a full stop and start gives one release and one refresh. Two more cases should flip the hint while the host is away and create the view again before the return, each checking that no call is doubled.

@@ -2,7 +2,9 @@
  * Base page fragment for an MVP view: it inflates its layout once and keeps it in rootView, binds
  * ButterKnife views to it, and holds the presenter handed in through attach. Visibility hints call
  * refresh when the page becomes visible and release when it is hidden, but only after rootView
- * exists. On destroy it tears down the presenter, the optional event-bus registration and the view
+ * exists. A page can also opt in to be released while its host is paused or stopped and refreshed
+ * when the host comes back. On destroy it tears down the presenter, the optional event-bus
+ * registration and the view
  * binding, while the parent class publishes lifecycle events for Rx streams.
  */
 package app.selmera.base.mvp.ui.fragment;
@@ -28,6 +30,20 @@
 @Deprecated
 public abstract class BaseFragment<P extends MvpContracts.BasePresenter2> extends RxLifeCycleFragment implements PageFragmentDelegate, MvpContracts.BaseView<P> {
 
+    /**
+     * Host policy: only visibility hints run refresh and release.
+     */
+    protected static final int HOST_POLICY_IGNORE = 0;
+    /**
+     * Host policy: a visible page is released when the host is paused and refreshed when it resumes.
+     */
+    protected static final int HOST_POLICY_PAUSE = 1;
+    /**
+     * Host policy: a visible page is released when the host is stopped and refreshed when it starts
+     * again, so a dialog or permission prompt that only pauses the host does not reload the page.
+     */
+    protected static final int HOST_POLICY_STOP = 2;
+
 
     /**
      * log tag
@@ -42,6 +58,10 @@
 
     protected boolean userVisible;
     /**
+     * True from the pause or stop that the host policy reacts to until the host comes back.
+     */
+    private boolean hostAway = false;
+    /**
      * view标题
      */
     private String title = "";
@@ -59,6 +79,27 @@
     public boolean isEnabled() {
         return false;
     }
+
+    /**
+     * Whether this page is released and refreshed together with its host; subclasses override this
+     * to opt in.
+     *
+     * @return one of the HOST_POLICY constants
+     */
+    protected int getHostPolicy() {
+        return HOST_POLICY_IGNORE;
+    }
+
+    /**
+     * Unlike userVisible, which only mirrors the last visibility hint, this is also false while the
+     * host policy keeps the page released.
+     *
+     * @return true if the page is visible and its host is not away
+     */
+    protected boolean isPageShowing() {
+        return userVisible && !hostAway;
+    }
+
     /**
      * 获取View标题
      *
@@ -146,7 +187,8 @@
 
         }
         // Hints that arrive before inflation are ignored by setUserVisibleHint, so the current
-        // hint is replayed here to run refresh or release once rootView exists.
+        // hint is replayed here to run refresh or release once rootView exists. If the view is
+        // created again while hostAway is set, the refresh waits for returnToHost instead.
         setUserVisibleHint(getUserVisibleHint());
         return rootView;
 
@@ -171,14 +213,61 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (getHostPolicy() == HOST_POLICY_STOP) {
+            returnToHost();
+        }
+    }
+
+    @Override
     public void onPause() {
+        if (getHostPolicy() == HOST_POLICY_PAUSE) {
+            leaveHost();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // No policy check: a page that is still held here must not stay released on screen.
+        returnToHost();
+    }
+
+    @Override
+    public void onStop() {
+        if (getHostPolicy() == HOST_POLICY_STOP) {
+            leaveHost();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Releases the page if it is the visible one and holds back refresh until returnToHost.
+     */
+    private void leaveHost() {
+        if (hostAway) {
+            return;
+        }
+        hostAway = true;
+        if (userVisible) {
+            release();
+        }
+    }
+
+    /**
+     * Ends the hold of leaveHost. Does nothing on the first start and resume, where the hint
+     * replayed in onCreateView has already run refresh.
+     */
+    private void returnToHost() {
+        if (!hostAway) {
+            return;
+        }
+        hostAway = false;
+        if (userVisible) {
+            refresh();
+        }
     }
 
 
@@ -200,6 +289,11 @@
         if (rootView == null)
             return;
         userVisible = isVisibleToUser;
+        // While the host is away the page is already released, so the hint is only recorded;
+        // returnToHost runs refresh if the page is visible by then.
+        if (hostAway) {
+            return;
+        }
         if (isVisibleToUser) {
             refresh();
         } else {
